The socket-task parameter check is too shallow, and it reports the wrong error when several things are wrong. A "send" with neither a string payload nor native buffers gets through. So does a "close" whose code or reason no socket close frame can carry. Each later check also overwrites the error recorded before it. A missing socketTaskId or operationType therefore ends up reported as an invalid operationType.

Validation should check what each operation needs: a send needs a payload, and a close needs a usable code (1000 or 3000–4999) and a reason of at most 123 UTF-8 bytes. The caller should get the first, most basic error. Then subclasses only ever receive operations they can carry out.

The SocketOperation constructor reads socketTaskId and operationType strictly and everything else leniently. Each strict check writes straight into this.failure. For a bad operationType there are two writes: one from the type check, and one from the "send"/"close" check that follows. That second check also fires when operationType is null. So a missing operationType always ends as invalidParam for operationType, and any earlier error on socketTaskId is lost too. The existing comment admits the first half of this. Nothing admits the second half, and it means the caller sees an error about a field that may be fine. A call with socketTaskId "x" and no operationType is one example. Today it reports invalidParam for operationType, though the first real fault is the socketTaskId type.

The second gap is that nothing after the operationType check depends on which operation it is. The data, __nativeBuffers__, code and reason fields all end up null or set, and never fail. A "send" carrying neither data nor native buffers reaches handleOperation with nothing to send. A "close" with code 1005 is also passed through. So is a close with a reason far longer than a close frame can hold. The subclass then has to reject these itself, or it passes them to the socket layer and gets an opaque failure back later. The class exists to give handleOperation an operation it can act on, so these checks belong here.

For the ordering problem I want first-failure-wins semantics. I'll route every failure through a small private recordFailure on SocketOperation that assigns only when failure is still null. It stays private because the public failure field is all that execute needs. Order then follows the order of the checks: socketTaskId, then operationType, then the checks that depend on the operation. That order already matches how basic each fault is. I'll also narrow the "send"/"close" check to fire only for a non-null operationType. That way a missing value keeps its missingParam and a mistyped one keeps invalidParamType. Only an unknown string such as "open" gets invalidParam.

I considered a different fix: stop the constructor at the first failure. But the fields other than failure are final, and every one of them must be assigned on every path. Returning early would mean assigning nulls to all the optional fields in each branch. Keeping the single pass and making the recording idempotent is smaller and keeps the reads in one place.

For the operation-dependent rules I'll add isSend() and isClose() on SocketOperation. They compare against private constants rather than repeating the literals. The constructor uses them, and subclasses can use them too instead of comparing operationType strings. Both are null-safe, because they call equals on the constant. Their presence doesn't change anything for existing subclasses. SocketOperationHandler overrides handleOperation with a SocketOperation parameter, and that signature stays as it is. The new checks have to sit after the optional fields are read, since they inspect data, nativeBuffers, code and reason. They run only for a recognised operationType. Because recordFailure keeps what came first, a send that also has a bad socketTaskId still reports the socketTaskId problem.

A send needs a payload. If both data and nativeBuffers are null, I'll report missingParam for "data". That matches how missing required fields are reported elsewhere in the constructor. An empty string for data still counts as present, which is deliberate: sending an empty text message is legitimate. A mistyped data, such as a number, is still read as null by the lenient read. When no native buffers are supplied, it now surfaces as a missing payload.

A close may omit both code and reason, and then nothing changes. If a code is supplied, it must be 1000 or within 3000 to 4999 inclusive. Those are the values a script may put in a close frame: normal closure plus the application range. The reserved codes, such as 1005 and 1006, are only ever set by the stack. If a reason is supplied, its UTF-8 encoding must be at most 123 bytes, the space left in a control frame after the two-byte code. I'll measure bytes rather than characters, so a short reason in a multi-byte script is still caught. That needs java.nio.charset.StandardCharsets. Both faults are reported as invalidParam on the field concerned.

Some examples, old behaviour then new. Operation "close" with socketTaskId 3 and code 1005 today gives failure null, and handleOperation runs. Afterwards failure is invalidParam for "code", and execute calls back with it. Operation "send" with socketTaskId 3 and no data or buffers today reaches handleOperation. Afterwards it stops with missingParam for "data". A call with socketTaskId "x" and no operationType today ends with invalidParam for "operationType". Afterwards it ends with invalidParamType for "socketTaskId", because that is recorded first and kept. With a valid socketTaskId and operationType missing, it now ends with missingParam for "operationType". An operationType of "open" still gives invalidParam for "operationType", as before.

Several comments become false and need mending. The file header needs to describe the new per-operation rules and the first-failure reporting. The comment above the operationType check must now say that only a String other than "send" or "close" fails there. The optional-fields comment must stop claiming that a missing value never records a failure. The comment in execute, which spells out what handleOperation can rely on, should add the payload and close-parameter guarantees. reportSendFailure, the callback path and the public fields stay as they are, so subclasses compile unchanged.

Tests should pin each case down. Cover first-failure precedence: bad socketTaskId plus missing operationType gives the socketTaskId error. A missing operationType alone gives missingParam, not invalidParam. For send, check: neither payload gives missingParam "data"; an empty-string data passes; native buffers alone pass. For close, check: no code passes; codes 1000, 3000 and 4999 pass; 999, 1005, 2999 and 5000 fail. Check a 123-byte reason passes and a 124-byte one fails, along with a multi-byte reason just over the byte limit. Finally, check that handleOperation is never called whenever failure is set.

@@ -1,10 +1,11 @@
 /*
  * Validates the parameters of a socket-task call and then hands the parsed result to a subclass.
  * execute builds a SocketOperation from the invoke info; its constructor checks that socketTaskId
- * is an Integer and that operationType is a String equal to "send" or "close". If any check fails,
- * execute returns that failure through callbackResult and stops. Otherwise handleOperation gets
- * the parsed operation. reportSendFailure lets subclasses report a send error through the same
- * callback.
+ * is an Integer and that operationType is a String equal to "send" or "close". A "send" must carry
+ * data or __nativeBuffers__; a "close" may carry a code, which must be 1000 or lie in 3000-4999,
+ * and a reason of at most 123 UTF-8 bytes. Only the first failing check is kept: execute returns
+ * it through callbackResult and stops. Otherwise handleOperation gets the parsed operation.
+ * reportSendFailure lets subclasses report a send error through the same callback.
  */
 package app.bridge;
 
@@ -14,7 +15,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class SocketOperationHandler2 extends AsyncApiHandler {
+
+    private static final String OPERATION_SEND = "send";
+    private static final String OPERATION_CLOSE = "close";
+    /** Close codes a script may use: normal closure and the application range. */
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    private static final int CLOSE_CODE_APP_MIN = 3000;
+    private static final int CLOSE_CODE_APP_MAX = 4999;
+    /** A close frame's reason must fit in 123 bytes of UTF-8. */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * Inner class, so each instance is tied to the handler that created it; all fields are set
@@ -42,8 +54,8 @@
             if (taskIdObj instanceof Integer) {
                 this.taskId = (Integer) taskIdObj;
             } else {
-                this.failure =  taskIdObj == null ? ParamErrors.INSTANCE.missingParam(origin, "socketTaskId") :
-                        ParamErrors.INSTANCE.invalidParamType(origin, "socketTaskId", "Integer");
+                recordFailure(taskIdObj == null ? ParamErrors.INSTANCE.missingParam(origin, "socketTaskId") :
+                        ParamErrors.INSTANCE.invalidParamType(origin, "socketTaskId", "Integer"));
                 this.taskId = null;
             }
 
@@ -51,19 +63,19 @@
             if (operationTypeObj instanceof String) {
                 this.operationType = (String) operationTypeObj;
             } else {
-                this.failure =  operationTypeObj == null ? ParamErrors.INSTANCE.missingParam(origin, "operationType") :
-                        ParamErrors.INSTANCE.invalidParamType(origin, "operationType", "String");
+                recordFailure(operationTypeObj == null ? ParamErrors.INSTANCE.missingParam(origin, "operationType") :
+                        ParamErrors.INSTANCE.invalidParamType(origin, "operationType", "String"));
                 this.operationType = null;
             }
 
-            // This check runs even after a type error above. So a missing operationType ends with
-            // invalidParam replacing missingParam, and a value such as "open" also fails here.
-            if (this.operationType == null || !(this.operationType.equals("send") || this.operationType.equals("close"))) {
-                this.failure = ParamErrors.INSTANCE.invalidParam(origin, "operationType");
+            // A missing or mistyped operationType has already been recorded above, so only a String
+            // other than "send" or "close", such as "open", fails here.
+            if (this.operationType != null && !isSend() && !isClose()) {
+                recordFailure(ParamErrors.INSTANCE.invalidParam(origin, "operationType"));
             }
 
-            // Optional fields are read leniently: a missing or mistyped value becomes null and
-            // records no failure.
+            // Optional fields are read leniently: a missing or mistyped value becomes null. Whether
+            // a null is acceptable depends on the operation and is checked below.
             Object dataObj = invokeInfo.getParam("data", String.class);
             this.data = dataObj instanceof String ? (String) dataObj : null;
             Object nativeBuffersObj = invokeInfo.getParam("__nativeBuffers__", JSONArray.class);
@@ -72,6 +84,37 @@
             this.code = codeObj instanceof Integer ? (Integer) codeObj : null;
             Object reasonObj = invokeInfo.getParam("reason", String.class);
             this.reason = reasonObj instanceof String ? (String) reasonObj : null;
+
+            // These checks run only for a recognised operationType; recordFailure keeps any
+            // earlier, more basic failure.
+            if (isSend()) {
+                if (this.data == null && this.nativeBuffers == null) {
+                    recordFailure(ParamErrors.INSTANCE.missingParam(origin, "data"));
+                }
+            } else if (isClose()) {
+                if (this.code != null && this.code != CLOSE_CODE_NORMAL
+                        && (this.code < CLOSE_CODE_APP_MIN || this.code > CLOSE_CODE_APP_MAX)) {
+                    recordFailure(ParamErrors.INSTANCE.invalidParam(origin, "code"));
+                }
+                if (this.reason != null && this.reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+                    recordFailure(ParamErrors.INSTANCE.invalidParam(origin, "reason"));
+                }
+            }
+        }
+
+        public boolean isSend() {
+            return OPERATION_SEND.equals(this.operationType);
+        }
+
+        public boolean isClose() {
+            return OPERATION_CLOSE.equals(this.operationType);
+        }
+
+        /** Keeps the first failure so that later checks do not hide an earlier, more basic one. */
+        private void recordFailure(@NotNull ApiResult result) {
+            if (this.failure == null) {
+                this.failure = result;
+            }
         }
     }
 
@@ -89,7 +132,8 @@
     public final void execute(@NotNull ApiInvokeInfo invokeInfo) {
         SocketOperation operation = new SocketOperation(invokeInfo);
         // Returning here means handleOperation only ever sees an Integer taskId and an
-        // operationType of "send" or "close".
+        // operationType of "send" or "close"; a send always has data or nativeBuffers, and a
+        // close has no code or reason that a close frame could not carry.
         if (operation.failure != null) {
             callbackResult(operation.failure);
             return;
